The clue photo adapter can only replace its whole list through setmData, which redraws every row and reloads every image through Glide. Adding one photo, or removing one, means a full refresh. Worse, each row's tap handler keeps the position from its last bind. If a caller shifts items with a partial notify, taps on the shifted rows report wrong or out-of-range positions.

The adapter should support appending one or several photos, removing a photo by position, and reading the path at a position. Each of these should update only the rows affected. Taps should always report a row's current position, and taps with no valid row should not reach the listener.

Right now the adapter's data has a single entry point. setmData stores the given list and calls notifyDataSetChanged. That suits a screen that loads its photos once. A clue order screen, though, is the kind of place where photos are added one at a time or dropped again. With only setmData available, each of those changes rebinds every row. Each rebind runs the Glide load in onBindViewHolder again, and RecyclerView cannot animate the single row that actually changed.

There is also a correctness problem hidden in the comment on the click lambda. It says the lambda captures the bind-time position and that a rebind replaces it. That holds only as long as every change goes through notifyDataSetChanged. Once anyone calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them, so their lambdas keep the old numbers.

Take a list of "a", "b", "c" and remove index 0 with a partial notify. The row showing "b" still reports 1 and the row showing "c" still reports 2. Index 2 no longer exists in a list of two. The listener in the detail activity is given 2 and, if it indexes its photo list, fails. With the adapter as it stands, this is simply waiting for the first partial update.

So the feature has two halves that belong together. The first is a set of incremental operations: addImage appends one path, addImages appends several, removeImage drops the path at a position, and getImage reads the path at a position. Each of the first three calls the matching fine-grained notify method: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. The second half is making taps read the position at tap time. Without that, the first half would hand out wrong positions.

For the click, I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end after every removal. That would rebind every following row, which means another Glide request per row and a flicker on exactly the rows that did not change. It would defeat the point of the partial update. RecyclerView already tracks this for us. holder.getAdapterPosition() gives the row's position including pending moves, so the lambda captures the holder and asks it when tapped.

Then handleItemClick needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or its position is not settled yet. A fast double tap during a removal animation could produce that. handleItemClick is also called by ClueOrderClickListener with a position that class stores, and that position can go stale in the same way.

Checking position < 0 || position >= mData.size() in handleItemClick covers both callers in one place. It drops NO_POSITION, since -1 is less than 0, and it drops anything past the end. This does change behaviour: today an out-of-range value goes straight to the listener. I think dropping it is right, because no listener can do anything useful with a row that does not exist. The task states it so callers are not surprised.

What about the list itself? setmData keeps the caller's object by reference, and its comment says so. The detail activity passes its photoPathList. I keep that behaviour and let the new methods mutate that same list. The activity's copy then stays in step with what is on screen, and code that reads photoPathList by the clicked position still matches.

The alternative was to copy into a private ArrayList on the first add or remove. That would quietly split the two lists and break exactly that lookup. The catch is that a fixed-size or unmodifiable list passed to setmData makes add and remove throw UnsupportedOperationException. I document this in the setmData comment rather than hide it. The activity's list is probably an ArrayList, which is worth checking.

Now the edge cases. In addImages, the count has to be read before addAll. If a caller passes the adapter's own list, addAll(paths) doubles it, and paths.size() read afterwards would announce twice as many inserted rows as actually appeared at the end. Storing count first gives notifyItemRangeInserted(start, count) the right numbers. For example, with ["a","b"] and a call passing that same list, start is 2 and count is 2. The list becomes ["a","b","a","b"] and rows 2 and 3 are announced.

An empty or null argument returns early, so RecyclerView is not told about zero inserted rows. removeImage and getImage return null for positions outside 0 to size minus 1, so a stale index from a listener does not throw. removeImage also hands back the removed path, which saves the caller a separate lookup before deleting.

onBindViewHolder keeps its position parameter for the Glide load, because that one is correct at bind time. Only the click handler switches to the holder. I mark the holder parameter final for readability; the lambda could capture it anyway, since it is effectively final. The bind comment is rewritten, because its claim that the captured position stays current after rebinding no longer describes what the code relies on. The file header also mentions the incremental methods now.

Take the running example through the new code. Start with ["a","b","c"] and call removeImage(0). It returns "a", the list becomes ["b","c"], and notifyItemRemoved(0) runs. A tap on "b" reads adapter position 0 and a tap on "c" reads 1, both inside the guard, so the listener gets 0 and 1. A tap on the "a" row while it animates out reads -1 and is dropped. Calling removeImage(5) on that two-item list returns null and notifies nothing.

Tests should pin down several things. The notify calls and their arguments for each operation, including the self-append case. The null return for out-of-range indices. That handleItemClick never calls the listener for -1 or for a position equal to the size. And that after a removal, a bound holder further down reports its shifted position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as image rows in a RecyclerView, each loaded through Glide with a
  * default image shown while loading and on failure. The list starts empty. setmData swaps in a new
- * list and redraws every row, and a tap on an image goes through handleItemClick to the optional
- * listener along with the row's position.
+ * list and redraws every row, while addImage, addImages and removeImage change only the affected
+ * rows so RecyclerView can animate them. A tap on an image goes through handleItemClick to the
+ * optional listener along with the row's current position.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -57,9 +58,67 @@
      */
     public void setmData(List<String> data) {
         // The given list object is kept as is, so later outside changes to it show only after
-        // another notify; a null list would make getItemCount throw.
+        // another notify. addImage, addImages and removeImage change that same list, so the
+        // caller's copy stays in step with the rows; a fixed-size or unmodifiable list makes
+        // those throw, and a null list would make getItemCount throw.
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一张图片
+     *
+     * @param path 图片地址
+     */
+    public void addImage(String path) {
+        mData.add(path);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 在末尾添加多张图片
+     *
+     * @param paths 图片地址列表
+     */
+    public void addImages(List<String> paths) {
+        // Nothing to insert means nothing to redraw.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The count is read first, because paths may be this adapter's own list and addAll
+        // would then double it.
+        int start = mData.size();
+        int count = paths.size();
+        mData.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 位置索引
+     * @return 被删除的图片地址, 位置无效时返回null
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的图片
+     *
+     * @param position 位置索引
+     * @return 图片地址, 位置无效时返回null
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -77,14 +136,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ClueOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClueOrderViewHolder holder, final int position) {
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so scrolling
         // back to a row avoids another download.
         Glide.with(mContext).load(mData.get(position)).placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        // The lambda captures the position at bind time, and each bind replaces the previous
-        // listener, so a recycled row reports the position it is now showing.
-        holder.image.setOnClickListener(view -> handleItemClick(position, view));
+        // The listener asks the holder for its adapter position at tap time instead of keeping
+        // the bind-time position, because rows shifted by addImage, addImages or removeImage are
+        // moved without being rebound.
+        holder.image.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
     }
 
     /**
@@ -94,6 +154,11 @@
      */
     final void handleItemClick(int position, View view) {
 
+        // RecyclerView.NO_POSITION (a row being removed or not yet laid out) and any position
+        // past the end are dropped, so the listener only hears about rows that exist.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         // Clicks that happen before a listener is set, or after it is set to null, are ignored.
         if (listener != null) {
             listener.onItemClick(view, position);
